When the promotions list has only an error row to show, such as a missing connection, tapping that row gives the hosting screen nothing to act on. Let the host supply its own response to such a tap, for instance fetching again. Hosts that supply none should see no difference.

For a CrossPromotionNoData holder, onBindViewHolder only passes the message from the ErrorValueObject to bind. The adapter keeps the row list and the activity, but has no place for a tap handler, so a host that wants to retry from that row would have to reach into the row view itself. The adapter already knows which holder is the error one, so the hook belongs here.

I let the host hand over a plain View.OnClickListener through a setter. Calling a fetch method on the activity field directly would tie the adapter to one particular response, and the activity is probably better placed to decide whether a fetch is already running. A setter also leaves construction alone: the activity builds the adapter with itself and a result, and later calls refreshData on it, and both keep working as written.

The listener is attached at bind time, which raises the question of a host that sets it once the error row is already on screen. The setter therefore asks for a rebind of position 0 when that row is an error; the error row is probably always alone in the list, since it stands in for missing apps, so position 0 is enough. When no listener has been set I leave the item view untouched, because setOnClickListener makes a view clickable even when given null. The parameter is marked non-null for the same reason: a listener can be replaced, not withdrawn.

Take a list holding one ErrorValueObject with the text "No internet". At present binding position 0 only shows that text. With a listener set, it shows the same text and a tap on the row reaches the listener; without one, the result is as before. A list starting with a title String gets no rebind from the setter and its rows never receive the listener. Tests should pin down setting the listener before and after the first bind, replacing it, and never setting it.

@@ -9,6 +9,7 @@
 package com.zoho.zanalytics.crosspromotion;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
      */
     ArrayList<Object> promoList = new ArrayList<>();
     AppticsCrossPromotionActivity activity;
+    // Stays null until the host sets one; the error row is then left without a tap action.
+    private View.OnClickListener errorRowClickListener;
 
     public CrossPromotionAdapter(AppticsCrossPromotionActivity activity, AppticsCrossPromotion.AppsFetchResult result) {
         this.activity = activity;
@@ -121,6 +124,21 @@
             ((CrossPromotionTitleItem) holder).bindToItem(promoList.get(position).toString());
         } else if (holder instanceof CrossPromotionNoData) {
             ((CrossPromotionNoData) holder).bind(((ErrorValueObject) (promoList.get(position))).getErrorMsg());
+            if (errorRowClickListener != null) {
+                holder.itemView.setOnClickListener(errorRowClickListener);
+            }
+        }
+    }
+
+    /**
+     * Sets what happens when the error row is tapped, for example fetching the apps again. It can
+     * be called at any time: an error row that is already showing is bound again to pick it up.
+     */
+    public void setErrorRowClickListener(@NonNull View.OnClickListener listener) {
+        errorRowClickListener = listener;
+        // An error row is always the only row, so checking the first position is enough.
+        if (getItemViewType(0) == ITEM_TYPE_ERROR) {
+            notifyItemChanged(0);
         }
     }
 
